The splash text reveal can stay hidden for good. If the reveal view has no size yet when the intro starts, the clip animation is built from zero width and height and never uncovers anything. The reveal should use the view's real laid-out size and keep its usual timing.

At the end of `run()` the reveal view's width and height are read right away. They are used once for the starting clip, `new Rect(0, 0, 0, height)`, and once to build the `ClipRevealListener` that gets each animated fraction. The comment there already admits that a view which is not laid out yet passes zeros. `run()` is a Runnable that the activity probably posts early, so this is a real risk. With width 0 and height 0 the starting clip is an empty rect, and the listener has only zeros to grow toward. The reveal plays for 900 ms and the view stays clipped away. If the view is already laid out at, say, 1080 × 300, the clip starts at (0, 0, 0, 300) and the listener gets the right size, and that case must not change.

One option is to check `getWidth()` again inside each frame. But `ClipRevealListener` is built elsewhere and takes a fixed size, so I leave it alone. Another option is to delay the whole reveal until after layout, but that would move the timing away from the 1965 ms delay shared with the rest of the sequence. Instead I build and start the animator as now. If the size is known, the update listener is attached at once. If it is not, I register a layout-change listener on the view. The first layout with a nonzero size removes that listener, sets the starting clip to full height and zero width, and only then attaches `ClipRevealListener` with the measured size. Layout nearly always happens long before the delay runs out, so the reveal still begins at 1965 ms.

There are two edge cases. A layout that reports zero size is ignored and the listener keeps waiting. A layout that arrives after the animator has finished, when `isStarted()` is false, only removes the listener, so it does not clip a view that is already revealed. The anonymous listener captures `reveal` and `density`, so both become final. The comment about zeros has to be reworded.

A test should run the sequence on a view with size 0 × 0, then lay it out at 1080 × 300. After that the clip should start at (0, 0, 0, 300), and the listener should be attached with those values.

@@ -45,7 +45,7 @@
 		if (!this.activity.isFinishing()) {
 			// Display density converts the dp offsets to pixels; at density 3 the -90 offset
 			// becomes -270.
-			float density = this.activity.getResources().getDisplayMetrics().density;
+			final float density = this.activity.getResources().getDisplayMetrics().density;
 			this.introView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(700).setInterpolator(new OvershootInterpolator(1.3f)).start();
 			View childAt = this.headerGroup.getChildAt(0);
 			childAt.setPivotX(((float) childAt.getWidth()) / 2.0f);
@@ -94,8 +94,8 @@
 				animatorSet.start();
 			}
 			View revealView = this.revealView;
-			// The size is read once here and handed to the update listener, so a view that is not
-			// yet laid out passes zeros.
+			// The size is read here if the view is already laid out; otherwise it is taken from
+			// the first layout that gives the view a size, so the reveal never works from zeros.
 			int width = revealView.getWidth();
 			int height = revealView.getHeight();
 			// The view starts clipped to zero width at full height, slightly transparent and
@@ -103,11 +103,29 @@
 			revealView.setClipBounds(new Rect(0, 0, 0, height));
 			revealView.setAlpha(0.9f);
 			revealView.setTranslationX((-24.0f) * density);
-			ValueAnimator reveal = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+			final ValueAnimator reveal = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
 			reveal.setDuration(900);
 			reveal.setStartDelay(1965);
 			reveal.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-			reveal.addUpdateListener(new ClipRevealListener(revealView, width, height, density));
+			if (width > 0 && height > 0) {
+				reveal.addUpdateListener(new ClipRevealListener(revealView, width, height, density));
+			} else {
+				revealView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						int laidOutWidth = right - left;
+						int laidOutHeight = bottom - top;
+						if (reveal.isStarted() && (laidOutWidth <= 0 || laidOutHeight <= 0)) {
+							return;
+						}
+						v.removeOnLayoutChangeListener(this);
+						if (reveal.isStarted()) {
+							v.setClipBounds(new Rect(0, 0, 0, laidOutHeight));
+							reveal.addUpdateListener(new ClipRevealListener(v, laidOutWidth, laidOutHeight, density));
+						}
+					}
+				});
+			}
 			reveal.addListener(new ViewAnimatorListener(11, revealView));
 			reveal.start();
 		}
